The failed-page behaviour with the error row shown is only checked for the rebuild adapter. The recycler list adapter has the same error-row option, but it is only tested with the row turned off. A regression where it drops the error row, or counts it as a real item, would go unnoticed. Both adapter kinds should be held to the same expectation when a later page fails.

Today rebuildAdapterShowsErrorRowWhenTheNextPageFails is written around RecyleViewAdapterLoadMoreReBuild alone. It shows the adapter and waits for getRealItemCount to reach 2. Then it sets `failing` so every later request gets the code 3 body. It scrolls to the last position until a view with R.id.tv_load_data_error shows up, and checks 2 real rows against 3 items. BaseAdapterListContent also has setShowErrorWhenloadingFail. The only test that touches its failure path turns the row off, so the "row on" case for that adapter has no coverage.

I want the same scenario to run against both adapters without copying the body. The steps that use the adapter are getItemCount, which every RecyclerView.Adapter has, and getRealItemCount. That second method exists on both concrete adapters but not on any type the test can name in common. The file already solves this shape of problem with reloadWhileTheSecondPageLoads, which takes the adapter plus a method reference for the adapter-specific step. I follow that pattern and pass a java.util.function.IntSupplier for the real count. Casting to each adapter type inside one helper would be clumsier. Two near-identical test bodies would drift apart.

The helper keeps every assertion the rebuild test makes today: 2 real rows after the failure, and exactly one extra item for the error row. So nothing is loosened. The rebuild test becomes a one-line call, and a new recyclerAdapterShowsErrorRowWhenTheNextPageFails makes the same call with recyclerAdapter(). The comments about setting `failing` only after the first page, and about the extra item being the error row, move with the code into the helper and still hold there. The import for IntSupplier is the only other change.

As an example, take the new recycler case. The offset 0 request returns item0 and item1, so the real count reaches 2 and the first wait ends. Then `failing` is set. Scrolling to position 2 makes the adapter ask for offset 2. Because `failing` is true, the server's short-circuit returns the code 3 body without parsing the offset. The adapter should then add its error row, giving an item count of 3 while the real count stays 2.

One thing still has to be checked: that BaseAdapterListContent's error row uses the same tv_load_data_error id as the rebuild adapter. It probably does, since both come from the same load-more layer. If it does not, the wait in the new test never finishes. That failure would point straight at the mismatch, which is worth knowing in itself. JUnit creates a fresh test instance per method, so setting `failing` in one test cannot leak into another.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -214,21 +215,36 @@
         assertEquals("item4", title(list.getChildAt(list.getChildCount() - 1)));
     }
 
-    @Test
-    public void rebuildAdapterShowsErrorRowWhenTheNextPageFails() throws Exception {
-        RecyleViewAdapterLoadMoreReBuild<TestRow> adapter = rebuildAdapter();
-        RecyclerView list = recycler(adapter);
-        TestServer.waitFor(() -> adapter.getRealItemCount() == 2);
+    /**
+     * Shows the adapter, lets its first page arrive, then fails every later page and waits for the
+     * error row; realCount reads the adapter's real row count, which leaves out that row.
+     */
+    private void errorRowWhenTheNextPageFails(RecyclerView.Adapter<?> adapter, IntSupplier realCount)
+            throws Exception {
+        RecyclerView list = recycler(adapter);
+        TestServer.waitFor(() -> realCount.getAsInt() == 2);
         // Set only after the first page arrived, so just the next page fails.
         failing = true;
         TestServer.waitFor(() -> {
             list.scrollToPosition(adapter.getItemCount() - 1);
             return list.findViewById(R.id.tv_load_data_error) != null;
         });
-        assertEquals(2, adapter.getRealItemCount());
+        assertEquals(2, realCount.getAsInt());
         // The real rows stay at 2; the one extra item is the error row found by
         // R.id.tv_load_data_error.
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void rebuildAdapterShowsErrorRowWhenTheNextPageFails() throws Exception {
+        RecyleViewAdapterLoadMoreReBuild<TestRow> adapter = rebuildAdapter();
+        errorRowWhenTheNextPageFails(adapter, adapter::getRealItemCount);
+    }
+
+    @Test
+    public void recyclerAdapterShowsErrorRowWhenTheNextPageFails() throws Exception {
+        BaseAdapterListContent<TestRow.Holder, TestRow> adapter = recyclerAdapter();
+        errorRowWhenTheNextPageFails(adapter, adapter::getRealItemCount);
     }
 
     @Test
